The saved-route list repeats the same sharing and dialog code in several places. The GPX share resolves the Parse username, falling back to "anonymous", in two separate copies. CoDrive sharing is written out twice. The frameless dialogs for delete confirmation and share format are each built by hand with the same four setup steps. A change to one copy can quietly miss the others. I want each of these rules in one place, so both share paths and both dialogs behave the same. What users see and what gets shared must not change.

The row view has two ways to share a route. The options button opens a bottom sheet, which leads to a format dialog with GPX and CoDrive buttons. The separate share button first asks for a name and then asks for a format. Both paths end in ShareHelper. Both GPX branches open-code the same decision: read ParseUser.getCurrentUser(), take its username if there is one, otherwise use the literal "anonymous", and pass the result as the last argument of shareGpxRoute. Both CoDrive branches build a new ShareHelper(context) and call shareRoute with the route's waypoints and a name. The only real difference between the two paths is which name goes in: the stored route.getName() in the sheet, and the typed text s in the prompt.

The two dialogs reached from the bottom sheet also share a construction recipe. Each one creates a Dialog on group.getContext(), requests Window.FEATURE_NO_TITLE, sets the window background to android.R.color.transparent, and sets a content layout. Only the layout differs: dialog_confirmation_remove in one case, dialog_share_format in the other. The comment explaining why the title is dropped and the background made transparent sits on only one copy, so a reader of the other copy has to work it out again.

This is a maintenance risk more than a bug today. The fallback name, for example, is spelled in two places. The second copy already carries a comment saying it follows the same user-name rule as the first, which shows how easily the two could drift apart. Changing the fallback or the source of the username means finding both copies.

My plan is to add four small private helpers to the adapter. The first builds the frameless dialog from a context and a layout resource id. The second returns the sharing user name. The other two share a route as CoDrive or as GPX under a given name. Each call site then shrinks to one call. The click handlers keep their own responsibilities: dismissing the sheet or the confirmation dialog, and showing the next step.

I considered the bigger move: pulling the entire options-sheet listener and the entire name-prompt listener out of getView into their own methods. That would shorten getView a lot, but it mostly relocates code rather than removing any duplication. It also shifts the closures over position, group and route into parameters without a clear gain. The repeated rules are the actual problem, so I extract only those and leave the flow of dialogs where it is.

The dialog helper takes the context as a parameter rather than reading the adapter's context field. Today both frameless dialogs are built on group.getContext(), which may differ from the context the adapter was constructed with. The call sites will pass group.getContext() exactly as they do now. The helper returns the dialog without showing it, because both callers still look up btnNo, btnYes, btnGPX and btnCoDrive on it and attach listeners before calling show(). The sequence per dialog stays as it is: construct, request no title, set the transparent background, set content, wire buttons, show. requestWindowFeature still runs before setContentView, which Android requires.

The share helpers keep using the adapter's context field for ShareHelper, as both paths do today. The bottom sheet and the frameless dialogs use the parent's context, but the ShareHelper calls in this adapter always use context. Mixing those up would be an unnoticed behaviour change, so I am careful not to.

Order of evaluation matters a little in the GPX helper. Both current copies resolve the username first, then construct ShareHelper, then call shareGpxRoute. If I wrote the helper as a single expression with the username lookup inlined as an argument, the ShareHelper constructor would run before ParseUser.getCurrentUser(). That is probably harmless, but I keep the original order by resolving the name into a local before constructing the helper. In the sheet's GPX button, confirmationDialog.dismiss() still follows the share call, as before.

There is also a small simplification next to these. getView captures final SavedRoute route = getRoute(position) and, two lines later, sets the title from getRoute(position).getName() again. Both reads happen synchronously during the same bind against the same routes list, so they return the same object. Using route for the title removes the second lookup and makes it clear that the title, delete and share all act on the same captured route. The row click listener deliberately resolves getRoute(position) at click time, and its comment says so. I leave that one alone, because changing it would change which route a click reports after a reload.

Here is a concrete example. A user logged in as "driver42" uses the share button, types "Coast run" and picks GPX. The current code resolves name to "driver42" and calls shareGpxRoute(route.getWaypoints(), "Coast run", "driver42"). With the helper, getSharingUserName returns "driver42", and shareAsGpx(route, s) makes the identical call. If no one is logged in and the user picks GPX from the options sheet for a route stored as "Morning commute", both versions call shareGpxRoute(route.getWaypoints(), "Morning commute", "anonymous"). An empty typed name still passes "" through unchanged, because the helpers forward the name they are given and never substitute the stored one.

For CoDrive, the sheet path calls shareRoute(route.getWaypoints(), route.getName()) both before and after. The prompt path calls shareRoute(route.getWaypoints(), s). Only the spelling at the call site changes. Deleting still goes through route.delete() and notifyDataSetChanged(), which reloads from the pin. None of that is touched, so the comment about the row disappearing only when the deletion reaches the pinned data stays accurate.

Comments need some care. The remark about no title and a transparent background moves to the single call that now builds the remove dialog, and the helper's own Javadoc states the same rule. The comment describing the username fallback moves onto getSharingUserName. The line in the prompt path saying it follows the same rule as the options sheet becomes unnecessary, because both paths now call the same method. The comment above the format choice, saying both buttons use the typed name, remains true.

No imports change. ParseUser, Window, Dialog and ShareHelper are all still used, now inside the helpers. None of the new members are public, so the constructor, setListener and the OnRouteClickListener interface stay exactly as callers use them. The activity that creates the adapter and sets a listener compiles and behaves as before.

For tests, I would pin down what the refactor must not change. The GPX share receives the logged-in username or "anonymous". The sheet path passes the stored route name, while the prompt path passes the typed text, including an empty string. The CoDrive share receives the same waypoints and name as before. Both frameless dialogs are created on the parent view's context with no title and a transparent background. A Robolectric test could capture the arguments reaching ShareHelper for each of the four share buttons, with and without a current user.

@@ -111,7 +111,7 @@
         final SavedRoute route = getRoute(position);
 
         TextView titleText = (TextView) view.findViewById(R.id.textRouteName);
-        titleText.setText(getRoute(position).getName());
+        titleText.setText(route.getName());
 
         final ImageButton more = (ImageButton) view.findViewById(R.id.optionsButton);
         // The inline options menu stays hidden, and the options button opens the bottom sheet
@@ -142,14 +142,10 @@
                         // screen.
                         dialog.dismiss();
 
-                        final Dialog confirmationDialog = new Dialog(group.getContext());
-                        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
                         // No title and a transparent window background leave the whole look to the
                         // inflated layout.
-                        confirmationDialog.getWindow().setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                        confirmationDialog.setContentView(R.layout.dialog_confirmation_remove);
+                        final Dialog confirmationDialog = createBareDialog(group.getContext(),
+                                R.layout.dialog_confirmation_remove);
 
                         confirmationDialog.findViewById(R.id.btnNo).setOnClickListener(
                                 new View.OnClickListener() {
@@ -181,29 +177,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        final Dialog confirmationDialog = new Dialog(group.getContext());
-                        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        confirmationDialog.getWindow().setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                        confirmationDialog.setContentView(R.layout.dialog_share_format);
+                        final Dialog confirmationDialog = createBareDialog(group.getContext(),
+                                R.layout.dialog_share_format);
 
                         confirmationDialog.findViewById(R.id.btnGPX).setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String name;
-                                        // The current Parse username, or "anonymous" when no one
-                                        // is logged in, becomes the last argument of
-                                        // shareGpxRoute.
-                                        ParseUser currentUser = ParseUser.getCurrentUser();
-                                        if (currentUser != null) {
-                                            name = currentUser.getUsername();
-                                        } else {
-                                            name = "anonymous";
-                                        }
-                                        new ShareHelper(context).shareGpxRoute(
-                                                route.getWaypoints(), route.getName(), name);
+                                        // The GPX format gets the stored route name.
+                                        shareAsGpx(route, route.getName());
                                         confirmationDialog.dismiss();
                                     }
                                 });
@@ -214,8 +196,7 @@
                                     public void onClick(View v) {
                                         // The CoDrive format gets the waypoints and the stored
                                         // route name.
-                                        new ShareHelper(context).shareRoute(route.getWaypoints(),
-                                                route.getName());
+                                        shareAsCoDrive(route, route.getName());
                                         confirmationDialog.dismiss();
                                     }
                                 });
@@ -252,22 +233,14 @@
                         builder.setPositiveButton("CoDrive", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new ShareHelper(context).shareRoute(route.getWaypoints(), s);
+                                shareAsCoDrive(route, s);
                             }
                         });
 
                         builder.setNegativeButton("GPX", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same user-name rule as the GPX button in the options sheet.
-                                String name;
-                                ParseUser currentUser = ParseUser.getCurrentUser();
-                                if (currentUser != null) {
-                                    name = currentUser.getUsername();
-                                } else {
-                                    name = "anonymous";
-                                }
-                                new ShareHelper(context).shareGpxRoute(route.getWaypoints(), s, name);
+                                shareAsGpx(route, s);
                             }
                         });
 
@@ -297,6 +270,46 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a dialog with no title and a transparent window background around the given layout,
+     * so the inflated layout alone decides how it looks. The caller wires its buttons and shows it.
+     */
+    private Dialog createBareDialog(Context dialogContext, int layoutResId) {
+        Dialog bareDialog = new Dialog(dialogContext);
+        bareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        bareDialog.setContentView(layoutResId);
+        return bareDialog;
+    }
+
+    /**
+     * The current Parse username, or "anonymous" when no one is logged in. Used as the last
+     * argument of shareGpxRoute.
+     */
+    private String getSharingUserName() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null) {
+            return currentUser.getUsername();
+        }
+        return "anonymous";
+    }
+
+    /**
+     * Shares the route's waypoints in the CoDrive format under the given name.
+     */
+    private void shareAsCoDrive(SavedRoute route, String routeName) {
+        new ShareHelper(context).shareRoute(route.getWaypoints(), routeName);
+    }
+
+    /**
+     * Shares the route's waypoints as a GPX file under the given name, signed with the current
+     * user name.
+     */
+    private void shareAsGpx(SavedRoute route, String routeName) {
+        String userName = getSharingUserName();
+        new ShareHelper(context).shareGpxRoute(route.getWaypoints(), routeName, userName);
+    }
+
     private void loadRoutes() {
         // A new list is assigned before querying, so a failure leaves it empty, or partly filled
         // if a SavedRoute constructor throws mid-loop, never null.
